Each selectable region's flag, name, base URL and id sit at the same position in four separate arrays, and the list is built by walking all of them with one shared index. Only the flag array sets the loop bound. An array one element short crashes the region list. One element too many is silently dropped. A skipped or swapped element quietly pairs later names with another region's URL and id, and that pair is then saved as the user's choice. Each region's four values should be kept together so they cannot drift apart. The list callers get must stay exactly the same.

Today getCountryList builds every Country from four parallel arrays: ICON_CU_FLAG, CU, CU_URL and CU_ID for the regular regions, and ICON_CU_FLAG_DEV, CU_DEV, CU_URL_DEV and CU_ID_DEV for the development ones. The loop bound comes from the flag array alone, `i < ICON_CU_FLAG.length`, and the other three arrays are read at the same `i`. The comment above the arrays already warns that they must keep the same length and order. Nothing enforces that warning, so the correctness of the region picker rests on someone counting commas across four long lines.

The failures differ depending on how the arrays drift. If CU_URL loses an element, the loop still runs ten times and `CU_URL[9]` throws ArrayIndexOutOfBoundsException while the list is being built. That takes down whatever screen asks for the list. If CU_ID gains an element, the extra id is simply never read. The worst case is a dropped element in the middle of both CU_URL and CU_ID while each gets a new element at the end, so the lengths still agree. Then every region after the gap shows its own name and flag but carries the neighbouring region's URL and id. A user picks "Thailand" and the session manager stores another region's base URL and id through setCountryPref. Nothing fails at that point. The app just talks to the wrong backend.

The structure causes this, not any one value. An entry is really four values that belong together, but the file stores them in four places. The cure is to describe each region once, with all four values side by side.

I could check the lengths in a static block and throw if they differ. That catches the crash case and the silently ignored extra element. It cannot catch two arrays that have the same length but are shifted against each other. I could also introduce a small nested value class for the rows. But Country already is exactly that row: an icon, a name, a base URL and an id, with a private constructor that only this class can call. So I will keep two static tables, REGIONS and DEV_REGIONS, whose elements are Country instances built with that private constructor. Each line carries one region, so a missing value is a compile error, not a shifted table.

Because Country exposes public setIcon and setCu_id, I must not hand the template instances to callers. Code that adjusts an id on a list entry would otherwise change the shared table for every later call. So getCountryList keeps building fresh instances. A private helper, addCopies, walks a template array and appends `new Country(template.icon, template.country, template.base_url, template.cu_id)` for each entry. Both the regular and the development branch call it. The private fields are readable inside the class, so the copy needs no new accessors. This keeps today's behaviour, where each call returns new, independent objects.

The values must carry over exactly, in the same order, because callers probably rely on list positions and the stored URL and id matter. Index 0 is Australia with cu_flag_au, the "/au/" URL and id 6. Index 1 is "India VI" with cu_flag_in, the partner URL and id 21. Index 2 is "India" with cu_flag_in, "/india/" and id 2. Index 3 is Indonesia with the root app URL and id 1. Italy, Malaysia, Philippines and Thailand follow with ids 9, 4, 3 and 7. Index 8 is Vietnam and index 9 is Myanmar, both with "/viet/" and id 5. The development table keeps Dev at 99, Dev_V2 at 98 and India_uat at 97 with their own flags and URLs.

The shared id and URL for Vietnam and Myanmar is already documented, so I keep it and restate it in the new comment. Fixing it is not part of this work, and I have no other URL to give Myanmar anyway.

Here are two examples. Call getCountryList(false) today and the list holds ten entries, element 7 being Thailand with "https://app.example/thai/" and id 7. With the template tables, the same call gives the same ten entries, and element 7 is still Thailand with that URL and id 7. Call getCountryList(true) and both versions give thirteen entries, with Dev, Dev_V2 and India_uat at indexes 10 to 12 carrying ids 99, 98 and 97. The comment inside getCountryList about 13 versus 10 entries stays true, so I leave it. The difference shows only when someone later edits a region: forgetting one of its four values no longer compiles.

Static initialisation order is not a concern. The template arrays are built in the static initialiser through the private constructor. That constructor only calls the instance setters and touches no other static state. The R.drawable references are read at class load, just as the old int arrays read them.

The header comment describes parallel arrays paired by index, and the array comments describe the shared-index rule. Both become false, so I rewrite them. The header should say that each entry holds its values together and that every call returns fresh copies of the templates. CountrySessionManager still reads getBase_url and getCu_id from whatever Country it receives, and those getters do not change.

A test should check both list sizes, 10 and 13. It should check the name, URL and id at a few positions, such as Australia at 0, Thailand at 7, Myanmar at 9 sharing id 5 with Vietnam, and India_uat at 12 with id 97. It should also check that calling setCu_id on an element of one returned list does not change the id seen in a later call.

@@ -1,8 +1,9 @@
 /*
- * Builds the selectable region list from parallel static arrays, where entry i pairs a flag
- * drawable, display name, base URL and numeric id taken from the same index of each array. The
- * constructor is private, so getCountryList is the only way to create instances. It appends the
- * three development entries after the ten regular ones only when asked.
+ * Builds the selectable region list from static tables of template entries, where each entry
+ * holds its flag drawable, display name, base URL and numeric id together. The constructor is
+ * private, so getCountryList is the only way to create instances. Every call hands out fresh
+ * copies of the templates, and it appends the three development entries after the ten regular
+ * ones only when asked.
  */
 package com.ericsson.mitt.login.entity;
 
@@ -18,23 +19,31 @@
     private int cu_id;
 
     /**
-     * The four regular arrays are read through one shared index, so each must keep the same length
-     * and order as ICON_CU_FLAG, which sets the loop bound. Ids are not unique: indexes 8 and 9
-     * both carry id 5 and share one URL.
+     * Each regular region keeps its flag, name, base URL and id in one entry, so the values cannot
+     * drift apart when regions are added, removed or reordered. Ids are not unique: Vietnam and
+     * Myanmar (indexes 8 and 9) both carry id 5 and share one URL.
      */
-    private static final int[] ICON_CU_FLAG = {R.drawable.cu_flag_au,R.drawable.cu_flag_in, R.drawable.cu_flag_in, R.drawable.cu_flag_id, R.drawable.cu_flag_it, R.drawable.cu_flag_my, R.drawable.cu_flag_ph, R.drawable.cu_flag_th, R.drawable.cu_flag_vn, R.drawable.cu_flag_mm};
-    private static final int[] CU_ID = {6, 21, 2, 1, 9, 4,3,7,5,5};
-    private static final String[] CU = {"Australia", "India VI", "India", "Indonesia", "Italy", "Malaysia", "Philippines", "Thailand", "Vietnam","Myanmar"};
-    private static final String[] CU_URL = {"https://app.example/au/", "https://partner.example/","https://app.example/india/", "https://app.example/", "https://app.example/it/", "https://app.example/my/", "https://app.example/sgph/", "https://app.example/thai/", "https://app.example/viet/", "https://app.example/viet/"};
+    private static final Country[] REGIONS = {
+            new Country(R.drawable.cu_flag_au, "Australia", "https://app.example/au/", 6),
+            new Country(R.drawable.cu_flag_in, "India VI", "https://partner.example/", 21),
+            new Country(R.drawable.cu_flag_in, "India", "https://app.example/india/", 2),
+            new Country(R.drawable.cu_flag_id, "Indonesia", "https://app.example/", 1),
+            new Country(R.drawable.cu_flag_it, "Italy", "https://app.example/it/", 9),
+            new Country(R.drawable.cu_flag_my, "Malaysia", "https://app.example/my/", 4),
+            new Country(R.drawable.cu_flag_ph, "Philippines", "https://app.example/sgph/", 3),
+            new Country(R.drawable.cu_flag_th, "Thailand", "https://app.example/thai/", 7),
+            new Country(R.drawable.cu_flag_vn, "Vietnam", "https://app.example/viet/", 5),
+            new Country(R.drawable.cu_flag_mm, "Myanmar", "https://app.example/viet/", 5)
+    };
 
     /**
-     * The three development arrays follow the same parallel-index rule, with ICON_CU_FLAG_DEV
-     * setting their loop bound.
+     * The three development regions follow the same one-entry-per-region rule.
      */
-    private static final int[] ICON_CU_FLAG_DEV = {R.drawable.ic_cu_flag_dev, R.drawable.ic_cu_flag_dev2, R.drawable.ic_cu_flag_india_uat};
-    private static final String[] CU_DEV = {"Dev", "Dev_V2", "India_uat"};
-    private static final int[] CU_ID_DEV = {99, 98,97};
-    private static final String[] CU_URL_DEV = {"https://app.example/dev/", "https://app.example/dev_v2/","https://app.example/india_uat/"};
+    private static final Country[] DEV_REGIONS = {
+            new Country(R.drawable.ic_cu_flag_dev, "Dev", "https://app.example/dev/", 99),
+            new Country(R.drawable.ic_cu_flag_dev2, "Dev_V2", "https://app.example/dev_v2/", 98),
+            new Country(R.drawable.ic_cu_flag_india_uat, "India_uat", "https://app.example/india_uat/", 97)
+    };
 
     private Country(int icon, String cu, String base_url, int cu_id) {
         this.setBase_url(base_url);
@@ -50,19 +59,25 @@
         List<Country> countryList = new ArrayList<>();
 
         // Adding data to list
-        for (int i = 0; i < ICON_CU_FLAG.length; i++) {
-            countryList.add(new Country(ICON_CU_FLAG[i], CU[i], CU_URL[i], CU_ID[i]));
-        }
+        addCopies(countryList, REGIONS);
 
         // With isDev true the list holds 13 entries, regular ones at indexes 0 to 9 and
         // development ones at 10 to 12. With false it holds 10.
         if (isDev){
-            for (int i = 0; i < ICON_CU_FLAG_DEV.length; i++) {
-                countryList.add(new Country(ICON_CU_FLAG_DEV[i], CU_DEV[i], CU_URL_DEV[i], CU_ID_DEV[i]));
-            }
+            addCopies(countryList, DEV_REGIONS);
         }
 
         return countryList;
+    }
+
+    /**
+     * Appends a fresh copy of every template, so callers that change icon or id through the public
+     * setters never alter the shared tables.
+     */
+    private static void addCopies(List<Country> countryList, Country[] templates) {
+        for (Country template : templates) {
+            countryList.add(new Country(template.icon, template.country, template.base_url, template.cu_id));
+        }
     }
 
     public int getIcon() {
